The purchase return line editor misbehaves for users without the AllowCostView permission. Changing the quantity leaves the unit-of-measure info line showing the old converted quantity, and Apply hands back a cost of zero, although the user never saw a cost to change. For users with cost access, the opening total can also ignore the line's unit when that unit has no matching entry in the dropdown.

The info line and the total should always reflect the current quantity and unit, and applying without cost access should return the line's existing cost. Texts and other results stay as they are.

The editor shows two derived values: the info text, with the UOM factor and the converted quantity, and the total cost. Both depend on the quantity and on selectedUom, and the total also depends on the cost. The info text is assembled separately in the quantity listener, in onCreate, in both branches of populateUomDropdown and in both outcomes of onItemClick. Each copy picks its own factor, and whether the total is refreshed along with it varies from copy to copy. The faults I want to fix grow out of that scattering.

The first fault is where the quantity listener sits. It is registered inside the branch that runs only when hasAccess("AllowCostView") is true. That makes sense for the total, which is cost information, but the info text is not. A user without the permission can step the quantity and the text stays at whatever onCreate or the dropdown last wrote, until they pick a unit again.

With values: the line opens with quantity 3 and a UOM whose factor is 12, and the user lacks cost access. The text reads "(Uom factor : 12.0 . Uom Qty : 36.0)". The user raises the quantity to 5. Under the present lines nothing listens, so the text still says 36.0. With the listener registered for everyone, it says "(Uom factor : 12.0 . Uom Qty : 60.0)".

The second fault is more serious because it leaves the screen. The same permission branch is where costInput receives the formatted originalCost. Without access that never happens, so unless the layout supplies a value the input is blank at Apply time. The apply code starts from 0.00 and overwrites it only when there is text to parse, so the intent carries ea.ct as 0. Take a line that arrives with cost 2.50: a restricted user who changes only the quantity sends back 0.00, where I want 2.50.

The receiving activity may guard against this by ignoring the cost for such users, and that would still have to be checked. Even so, returning the cost that came in is the safer contract: a caller that ignores it loses nothing, and a caller that stores it no longer wipes the value. The cost is per base unit, since the total is quantity times factor times cost, so it stays meaningful even if the user switches to another UOM before applying.

The third fault concerns order. In the permitted branch, updateTotalCost runs before selectedUom has been assigned from uomLoader.findById, so the first total is computed with factor 1. The dropdown code later repairs it, but only when the original UOM's label matches one of the dropdown labels. If the line's package is not among the loaded ones, the repair never happens.

For quantity 3, factor 12 and cost 2.50 with no matching label, the screen currently opens with an info text saying 36.0 and a total based on 7.50. Those two contradict each other until the user touches something. Computing the total after the starting UOM is known gives 90 straight away, in agreement with the info text.

My approach is to let updateTotalCost write both values from a single reading of the quantity and the factor. Every place that changes an input then only has to call it. I could have added a separate helper for the info text and left the total alone, but then each event would still have to remember two calls, which is exactly how the present lines drifted apart. The method keeps its name, since the cost watcher already calls it, and its comment states the wider duty.

Within onCreate, the UOM lookup now comes before the listener registration, and one updateTotalCost call follows both. The early call in the cost branch becomes redundant, because the later one covers permitted and restricted users alike. Populating the dropdown no longer needs to write the summary at all: it sets the displayed label and does not alter selectedUom, so the values drawn in onCreate are still right. In onItemClick, both outcomes assign the selection first and then refresh.

Parsing the cost text is currently written twice, once for the total and once for Apply, with the same fallback to zero. I move it into readCost and use it from both. The Apply copy checks for emptiness without trimming, but a string of spaces fails to parse and ends up as zero anyway, so sharing the trimmed version gives the same number. For a permitted user, a blank or unparsable cost therefore still returns 0.

I keep the permission answer in a field, costAccessible, and choose between readCost and originalCost only at Apply. It would be tempting to let readCost itself return originalCost for restricted users, but then updateTotalCost would put a real total into vTotalCost. That view probably lives in the hidden container, yet I would rather not depend on the layout to keep a cost out of sight. With a blank input, the total written for such a user is zero, just as it already is when they pick a unit.

Two side effects are worth noting. Typing in the cost field now rewrites the info text too, but with identical content, so nothing changes on screen. And the multiplication keeps its grouping, quantity times factor first and then cost, so totals come out to the same digits as before for the same inputs. The info string keeps its exact wording and its plain double formatting.

That plain formatting means quantity 0.1 with factor 3 still prints 0.30000000000000004. It is ugly, but it is a separate question about wording and precision, and I leave it alone. The UOM id in the result also keeps its present meaning, including null after a base-unit pick and 0 when the line started without one and nothing was picked. The delete and zero-quantity paths return only the uid, so the cost change does not concern them.

A test should launch the editor without AllowCostView with quantity 3, factor 12 and cost 2.50, raise the quantity to 5, and expect 60.0 in the info text and 2.50 under ea.ct on Apply. A second should grant access and use a starting UOM that is absent from the loaded list, expecting a total based on 90 on opening. A third should grant access, clear the cost and confirm that Apply still returns 0. Finally, picking the base unit should bring the factor back to 1.0 and return a null UOM id.

@@ -57,6 +57,11 @@
    */
   private String itemUid;
   private double originalCost;
+  /**
+   * False when the user lacks AllowCostView; the cost input then stays unfilled, and Apply returns
+   * originalCost instead of reading it.
+   */
+  private boolean costAccessible;
   private double originalQuantity;
   private boolean quantityEditable;
   /**
@@ -214,9 +219,10 @@
     quantitySelector.setCurrentValue(originalQuantity);
     quantitySelector.setMaximumFractionDigits(decimalPoint);
 
-    // Without AllowCostView the cost container is hidden and neither listener below is attached,
-    // so editing the quantity then updates neither the total nor the UOM info text.
-    if (!getComponent().hasAccess("AllowCostView")) {
+    // Without AllowCostView the cost container is hidden and the cost input is neither filled in
+    // nor watched.
+    costAccessible = getComponent().hasAccess("AllowCostView");
+    if (!costAccessible) {
       costContainer.setVisibility(View.GONE);
     } else {
       costContainer.setVisibility(View.VISIBLE);
@@ -224,8 +230,7 @@
       costInput.setFilters(new InputFilter[] {new DecimalInputFilter(9, priceDecimalPoint)});
 
       // The cost text is set before the watcher is attached, so the watcher does not fire for it;
-      // this call computes the first total.
-      updateTotalCost();
+      // the first total is computed below, once the starting UOM is known.
 
       costInput.addTextChangedListener(new TextWatcher() {
         @Override
@@ -243,23 +248,6 @@
         }
       });
 
-      quantitySelector.setOnValueChangeListener(new QuantitySelectorView.OnValueChangeListener() {
-        @Override
-        public void onValueChanged(QuantitySelectorView view, double oldValue, double newValue) {
-          double qty = quantitySelector.getCurrentValue();
-          double uomFactor = 1.0;
-          if(selectedUom != null) {
-            uomFactor = selectedUom.getAmount();
-          }
-          // Example: quantity 3 with a factor-12 UOM shows factor 12.0 and UOM Qty 36.0. The
-          // factor is read from selectedUom on each change, so it follows the latest dropdown
-          // pick.
-          String info = "(Uom factor : " + uomFactor + " . Uom Qty : " + qty * uomFactor + ")";
-          uomInfoText.setText(info);
-          updateTotalCost();
-        }
-      });
-
     }
 
     // The > 0 guard skips the 0 that getLong yields when no UOM id was passed.
@@ -268,14 +256,18 @@
        selectedUom = originalUom;
     }
 
-    // Sets the info text once for the starting UOM, whether or not the cost branch ran.
-    double qty = quantitySelector.getCurrentValue();
-    double originalUomFactor = 1.0;
-    if(originalUom != null){
-      originalUomFactor = originalUom.getAmount();
-    }
-    String info = "(Uom factor : " + originalUomFactor + " . Uom Qty : " + qty * originalUomFactor + ")";
-    uomInfoText.setText(info);
+    // Attached whether or not the cost is accessible, because the UOM info text depends on the
+    // quantity too.
+    quantitySelector.setOnValueChangeListener(new QuantitySelectorView.OnValueChangeListener() {
+      @Override
+      public void onValueChanged(QuantitySelectorView view, double oldValue, double newValue) {
+        updateTotalCost();
+      }
+    });
+
+    // Shows the info text and the first total for the starting UOM, even when no dropdown label
+    // matches it.
+    updateTotalCost();
 
 
     uomDropdown.setOnClickListener(this);
@@ -370,22 +362,13 @@
 
         // The result carries the uid, the quantity, the selected UOM id and the per-unit cost as
         // typed, not the total. The UOM id is null after a base-unit pick, or 0 when it was never
-        // changed from a null start.
+        // changed from a null start. Without cost access there is no typed cost, so the line keeps
+        // the cost it came with.
         Intent intent = new Intent();
         intent.putExtra("ea.im.uid", itemUid);
         intent.putExtra("ea.qy", quantitySelector.getCurrentValue());
         intent.putExtra("ea.pe.id", selectedUomId);
-        double cost = 0.00d;
-        if (costInput.getText() != null && !TextUtils.isEmpty(costInput.getText().toString())) {
-          // The cost text is parsed as in updateTotalCost, so text that is not a number counts as
-          // zero cost at apply time.
-          try {
-            cost = Double.parseDouble(costInput.getText().toString().trim());
-          } catch (NumberFormatException e) {
-            // invalid input counts as zero cost
-          }
-        }
-        intent.putExtra("ea.ct", cost);
+        intent.putExtra("ea.ct", costAccessible ? readCost() : originalCost);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -398,10 +381,9 @@
   }
 
   /**
-   * Blank or unparsable cost text counts as 0. Example: quantity 3, factor 12 and cost 2.50 give 3
-   * × 12 × 2.50 = 90, formatted to priceDecimalPoint places.
-   */
-  private void updateTotalCost() {
+   * Returns the per-unit cost as typed; blank or unparsable text counts as 0.
+   */
+  private double readCost() {
     double costValue = 0.00;
     if (costInput.getText() != null && !TextUtils.isEmpty(costInput.getText().toString().trim())) {
       try {
@@ -410,12 +392,24 @@
         // invalid input counts as zero cost
       }
     }
+    return costValue;
+  }
+
+  /**
+   * Rewrites the UOM info text and the total cost from one reading of the quantity and selectedUom,
+   * so the two always agree. Example: quantity 3, factor 12 and cost 2.50 show UOM Qty 36.0 and a
+   * total of 3 × 12 × 2.50 = 90, formatted to priceDecimalPoint places.
+   */
+  private void updateTotalCost() {
     double factor = 1;
     if(selectedUom != null) {
       factor = selectedUom.getAmount();
     }
-
-    double totalCost = (quantitySelector.getCurrentValue() * factor) * costValue;
+    double uomQty = quantitySelector.getCurrentValue() * factor;
+    String info = "(Uom factor : " + factor + " . Uom Qty : " + uomQty + ")";
+    uomInfoText.setText(info);
+
+    double totalCost = uomQty * readCost();
     totalCostText.setText(String.format(
         getString(StringResources.com_obtevia_xilnex_module_purchasereturn_editor_totalCost), NumberFormatter.format(totalCost, priceDecimalPoint)));
   }
@@ -472,11 +466,6 @@
         if (originalUom != null && originalUom.getLabel().equalsIgnoreCase(label)) {
           uomDropdown.setListSelection(index);
           uomDropdown.setText(label, false);
-          double qty = quantitySelector.getCurrentValue();
-          double uomFactor = originalUom.getAmount();
-          String info = "(Uom factor : " + uomFactor + " . Uom Qty : " + qty * uomFactor + ")";
-          uomInfoText.setText(info);
-          updateTotalCost();
           break;
         }
         index++;
@@ -487,10 +476,6 @@
         String uomName =  labels.get(0);
         uomDropdown.setListSelection(0);
         uomDropdown.setText(uomName, false);
-        double qty = quantitySelector.getCurrentValue();
-        double uomFactor = 1;
-        String info = "(Uom factor : " + uomFactor + " . Uom Qty : " + qty * uomFactor + ")";
-        uomInfoText.setText(info);
     }
   }
 
@@ -509,10 +494,6 @@
       if (uomDropdown.getText().toString().equalsIgnoreCase(uom.getLabel())) {
         selectedUomId = uom.getLocalId();
         selectedUom = uom;
-        double qty = quantitySelector.getCurrentValue();
-        double uomFactor = selectedUom.getAmount();
-        String info = "(Uom factor : " + uomFactor + " . Uom Qty : " + qty * uomFactor + ")";
-        uomInfoText.setText(info);
         updateTotalCost();
         return;
       }
@@ -522,10 +503,6 @@
     selectedUomId = null;
     // Clearing the id makes Apply return a null UOM id.
     selectedUom = null;
-    double qty = quantitySelector.getCurrentValue();
-    double uomFactor = 1;
-    String info = "(Uom factor : " + uomFactor + " . Uom Qty : " + qty * uomFactor + ")";
-    uomInfoText.setText(info);
     updateTotalCost();
   }
 }
